The compact watch button can get stuck showing the wrong watch status after a request is interrupted or starts from an unusual state. If the user is logged out while a request is pending, the expected outcome of that request is never cleared and wrongly steers the next request. If a request starts from any state other than watching or not watching, the image is never updated when the result arrives. Failed or interrupted requests should leave the image matching the final state the button reports, so the list never shows a watch status that is not true.

The button keeps one piece of memory, pendingWatch. It is null when nothing is pending, true when a watch is expected and false when an unwatch is expected. onButtonStateChanged sets it on entry into WAITING through updatePendingState and consumes it on exit from WAITING through applyPendingState. The recovery weaknesses are all in how that memory is cleared, and in what happens when it was never set.

The first problem is the READY_NO_LOGIN branch. It is tested before anything else and only deselects the image. If the state goes from WAITING straight to READY_NO_LOGIN, applyPendingState never runs, so pendingWatch keeps its old value. updatePendingState only records a guess when pendingWatch is null, and its doc says an existing guess is kept. So the leftover value survives into the next request and is compared against a result it has nothing to do with.

The second problem is in applyPendingState. It does nothing when pendingWatch is null. A request that enters WAITING from any state other than READY_NOT_WATCHING or READY_WATCHING records no guess. When that request finishes as READY_WATCHING or READY_NOT_WATCHING, the image is left as it was, even though the new state says exactly what it should show.

A concrete sequence shows both at once. READY_NOT_WATCHING goes to WAITING, so the guess is true and the image is selected. Then WAITING goes to READY_NO_LOGIN, which deselects the image while pendingWatch stays true. Later READY_NO_LOGIN goes to WAITING. updatePendingState sees a non-null guess and does nothing. Then WAITING goes to READY_WATCHING. The stale guess true matches, so nothing is changed, and the image stays unselected while the item is in fact watched. With the new lines, READY_NO_LOGIN clears pendingWatch. Entering WAITING from READY_NO_LOGIN records no guess. Leaving WAITING for READY_WATCHING now selects the image because the state is definite.

The simpler case behaves the same way. With no earlier history, READY_NO_LOGIN goes to WAITING and then to READY_WATCHING. Today the image stays unselected. After the change it becomes selected.

My approach is to make the final state the authority whenever it is definite, and to use the guess only to fill the gap while WAITING lasts. I add a small helper, showSettledState. It selects the image for READY_WATCHING, deselects it for READY_NOT_WATCHING, and returns whether it did either. For any other state it returns false and leaves the image alone. applyPendingState then works like this. With no guess, it lets the helper sync the image. With a guess, it clears pendingWatch first, lets the helper sync when the state is definite, and otherwise falls back to undoing the guess with setSelected(!expected).

I check that this keeps today's results wherever a guess exists. Guess true ending in READY_WATCHING used to leave the selected image alone, and now sets it selected again, so there is no visible difference. Guess true ending in READY_NOT_WATCHING used to set false and still sets false. Guess true ending in some other state used to set !true, which is false, and still does. The same holds for a false guess. Clearing pendingWatch before branching also makes sure it is null on every exit path, which the old code did in two separate places.

In updatePendingState, the rule "an existing guess is kept" is the cause of the stale carry-over, so I narrow it. A guess is kept only when the old state is WAITING itself. That is the one case where the same request is plausibly still in flight. From any other old state, a leftover guess belongs to an earlier request and is discarded before the new one is computed. I considered keeping the null check and relying only on the READY_NO_LOGIN fix. But the abstract base class probably has other ways to skip the exit from WAITING, and discarding on a fresh request is the robust rule.

I also replace the switch on oldState with plain comparisons. The original switch only ran when pendingWatch was null. In the new shape it runs whenever the old state is not WAITING. A switch on an enum throws when the value is null, and an equality check does not, so this avoids adding a new way to crash if the first transition reports no old state.

I leave the before-initialisation branch alone. Its switch on buttonState.textRes deliberately ignores other text resources, and nothing in this task concerns it. The WatchListUserLayout row binds a SmallWatchButton through the view itself, and nothing outside the class touches pendingWatch or these private methods, so no caller changes. The class-level comment and both method docs describe the old keep-the-guess and do-nothing-without-a-guess behaviour, so I update them to match.

Tests should pin down these sequences. READY_NOT_WATCHING to WAITING to READY_NO_LOGIN to WAITING to READY_WATCHING must end selected. READY_NO_LOGIN to WAITING to READY_NOT_WATCHING must end unselected. The existing guess-then-confirm and guess-then-revert paths must keep their current final selection. A repeated WAITING to WAITING must keep the original guess rather than drop it. In each case pendingWatch should be null once the state has left WAITING.

@@ -3,7 +3,9 @@
  * result while a watch request is pending. onButtonStateChanged is the entry point. Before
  * initialisation it mirrors the current text resource. Afterwards, entering WAITING records a
  * guess in pendingWatch, and leaving WAITING checks that guess against the new state and reverts
- * the image if it was wrong.
+ * the image if it was wrong. A definite final state (watching or not watching) always wins, so a
+ * request that started without a guess still shows its result, and a guess is never carried over
+ * from a request that was interrupted, for example by losing the login.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -44,6 +46,8 @@
     @Override
     protected void onButtonStateChanged(ButtonState oldState, ButtonState newState) {
         if (newState == ButtonState.READY_NO_LOGIN) {
+            // A guess made before the login was lost can never be confirmed, so drop it
+            pendingWatch = null;
             watchButton.setSelected(false);
         } else if (!initialized) {
             // Text resources other than the two listed leave the selection unchanged.
@@ -68,41 +72,68 @@
 
     /**
      * Starting from READY_NOT_WATCHING guesses true and starting from READY_WATCHING guesses
-     * false. Any other old state leaves pendingWatch null and the image unchanged, and an existing
-     * guess is kept.
+     * false. A guess left over from an earlier request is discarded first, unless the old state
+     * is WAITING itself, in which case the request is still the same one and its guess is kept.
+     * Any other old state records no guess and leaves the image unchanged; the result is then
+     * shown once the state leaves WAITING.
      */
     private void updatePendingState(ButtonState oldState) {
-        if (pendingWatch == null) {
-            switch (oldState) {
-                case READY_NOT_WATCHING:
-                    pendingWatch = true;
-                    break;
-                case READY_WATCHING:
-                    pendingWatch = false;
-                    break;
-            }
+        if (oldState == ButtonState.WAITING) {
+            return;
+        }
 
-            if (pendingWatch != null) {
-                watchButton.setSelected(pendingWatch);
-            }
+        pendingWatch = null;
+        if (oldState == ButtonState.READY_NOT_WATCHING) {
+            pendingWatch = true;
+        } else if (oldState == ButtonState.READY_WATCHING) {
+            pendingWatch = false;
+        }
+
+        if (pendingWatch != null) {
+            watchButton.setSelected(pendingWatch);
         }
     }
 
     /**
      * For example, if pendingWatch is true and the new state is READY_NOT_WATCHING, the request
-     * did not take effect, so the image goes back to unselected. pendingWatch is cleared in either
-     * case.
+     * did not take effect, so the image goes back to unselected. If no guess was recorded, the
+     * image is brought in line with a READY_WATCHING or READY_NOT_WATCHING state instead, so a
+     * request that started from any other state still shows its result. pendingWatch is cleared
+     * in every case.
      */
     private void applyPendingState(ButtonState newState) {
-        if (pendingWatch != null) {
-            if ((newState == ButtonState.READY_WATCHING && pendingWatch) || (newState == ButtonState.READY_NOT_WATCHING && !pendingWatch)) {
-                // No need to change state, fine. That's what we wanted
-                pendingWatch = null;
-            } else {
-                watchButton.setSelected(!pendingWatch);
-                pendingWatch = null;
-            }
+        if (pendingWatch == null) {
+            showSettledState(newState);
+            return;
         }
+
+        boolean expected = pendingWatch;
+        pendingWatch = null;
+
+        if (showSettledState(newState)) {
+            // The new state says definitely whether the item is watched, so it wins over the guess
+            return;
+        }
+
+        // The request ended in a state that says nothing definite, so undo the guess
+        watchButton.setSelected(!expected);
+    }
+
+    /**
+     * Selects the image for READY_WATCHING and deselects it for READY_NOT_WATCHING. Returns false
+     * and leaves the image unchanged for any other state, since those say nothing definite about
+     * the watch status.
+     */
+    private boolean showSettledState(ButtonState state) {
+        if (state == ButtonState.READY_WATCHING) {
+            watchButton.setSelected(true);
+            return true;
+        }
+        if (state == ButtonState.READY_NOT_WATCHING) {
+            watchButton.setSelected(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
